The login client can only answer whether a name and password are right by signing the user in. Every accepted attempt replaces the stored account and password, so a screen that just wants someone to confirm their password, or to try another account's details, cannot ask without side effects.

We want a way to check credentials that leaves the stored account and password alone. It should give a plain yes or no, with a refused name or password counting as "no", while a server, network or parsing problem still comes back as a failure. Logging in must behave exactly as it does now.

Today login is the only entry point for asking the server about a name and password, and its success path does two jobs at once. Once the reply parses, the `also` block calls `AccountManager.updateUser(it)` and then sets `AccountManager.password`. There is no route through the function that obtains the server's verdict and skips those two writes, so asking the question and changing who is signed in are the same act.

That is right for a login dialog and wrong for a confirmation prompt. A caller that only wants to know whether a password is correct would have to remember the stored user and password, call login, and put them back afterwards. Anything reading AccountManager in between would see the wrong account, and a caller that forgot the last step would switch accounts silently. The need belongs in this class, because this is where the verdict and the writes are tied together.

The shape of the answer matters as well. With login, a refused password is a failed Result holding InvalidCredentialsException, which suits a caller for whom refusal means the operation did not work. For a check, refusal is a perfectly good answer. So I want `checkCredentials` to return `Result<Boolean>`: true when accepted, false when refused, and a failure only when no verdict was reached. A caller then cannot mistake a dead connection for a wrong password, which a bare Boolean would invite.

The simplest alternative is an extra parameter on login that turns the storing off. I prefer not to do that. A function called login that does not log in reads badly at the call site, and its return type would still force the checking caller to take the exception apart. Copying the request into a second public function is worse, since the status handling would then live twice and could drift. Instead the present body becomes a private `signIn` with a `store` flag, and the two public functions are thin wrappers that say what each one means.

Keeping the writes inside the shared body, rather than moving them out into login after the Result comes back, is deliberate. At present they run inside `withContext(Dispatchers.IO)` and inside `runCatching`, so if `updateUser` throws, the caller receives a failed Result. Doing the storing in login afterwards would change both the thread it runs on and where such an exception ends up. With `if (store)` around the same two statements, login passes true and gets the same order, the same dispatcher and the same wrapping as before.

Turning a refusal into false rests on the exception type. The shared code throws InvalidCredentialsException for a Conflict status ahead of the generic AscensionException, so `checkCredentials` can map success to true and then use `recoverCatching` to return false for that one type and rethrow anything else. The rethrown error is caught by `recoverCatching` again, so it ends up in the failed Result as the same object. Testing for AscensionException there would be a mistake: InvalidCredentialsException extends it, and a server error would be reported as a wrong password. The comment on the Conflict branch should say that the check now depends on that distinction.

Take the name alice with a wrong password and a 409 reply. Under the present lines login gives a failure holding InvalidCredentialsException and AccountManager is not touched; that stays so, and `checkCredentials` gives success with false. Now take bob with the right password while alice is stored. Today the only available call replaces alice and her password with bob's. With the new lines login still does so, but `checkCredentials` gives success with true and alice stays stored. If the reply is a 500, both functions give a failure holding AscensionException with that status.

The less obvious case is a 2xx reply whose body does not parse. The check still reads the body as UserInfo even though it discards the user, so this counts as a failure and not as true. I think that is the honest result, because a success page that is not a user record is no proof that the password was accepted. The check also remains a genuine sign-in request as far as the server is concerned, so whether the server opens a new session for it, or counts it towards some limit on attempts, still has to be checked there.

Existing callers need nothing new. The coroutine behind the login dialog calls login with a name and a password, and a test asserts that a refused login holds InvalidCredentialsException; the signature, the return type and that exception all stay. The descriptions of the class, the exception and the storing step do need to change, since they speak only of logging in and of AccountManager always being updated after a good reply.

Tests should pin down the difference between the two calls. With an account already stored, an accepted check should return true and leave both the user and the password as they were, and a refused check should return false as a success. A reply such as 500, and a 2xx reply with an unreadable body, should each come back from the check as a failure. An accepted login should still store both values, which guards against the flag being passed the wrong way round.

@@ -3,8 +3,10 @@
  * one Ktor client built per instance. The request runs on the IO dispatcher, and every outcome is
  * wrapped in a Result instead of being thrown to the caller. A 409 reply becomes
  * InvalidCredentialsException, any other non-2xx reply becomes AscensionException carrying the
- * status, and network or parsing errors pass through unchanged. On success the returned user and
- * the password are stored in AccountManager. close releases the underlying HTTP client.
+ * status, and network or parsing errors pass through unchanged. On success login stores the
+ * returned user and the password in AccountManager. checkCredentials sends the same form but
+ * stores nothing, and answers false for a 409 reply instead of failing. close releases the
+ * underlying HTTP client.
  */
 package account
 
@@ -28,12 +30,14 @@
 import lanmetor.tool.mycard.util.BaseClient
 
 /**
- * The client responsible for logging in.
+ * The client responsible for logging in, and for checking credentials without logging in.
  */
 class LoginClient(owner: LifecycleOwner) : BaseClient(owner) {
 
     /**
      * An exception indicating that the login process fails due to invalid credentials.
+     *
+     * [login] fails with it, while [checkCredentials] answers `false` in the same case.
      */
     class InvalidCredentialsException : AscensionException(HttpStatusCode.Conflict)
 
@@ -56,7 +60,36 @@
         }
     }
 
+    /**
+     * Logs in with [username] and [password]. On success the returned user and the password
+     * replace the ones stored in [AccountManager].
+     */
     suspend fun login(username: String, password: String): Result<User> {
+        return signIn(username, password, store = true)
+    }
+
+    /**
+     * Asks the server whether [username] and [password] are valid, leaving the account stored in
+     * [AccountManager] as it is.
+     *
+     * The result is `true` if the server accepts them and `false` if it refuses them. It is a
+     * failure only if there is no clear answer, such as on a network error, an unreadable reply
+     * or any other non-2xx status.
+     */
+    suspend fun checkCredentials(username: String, password: String): Result<Boolean> {
+        return signIn(username, password, store = false)
+            .map { true }
+            .recoverCatching { error ->
+                // A refusal is an answer here; everything else remains a failure.
+                if (error is InvalidCredentialsException) false else throw error
+            }
+    }
+
+    /**
+     * Sends the sign-in request shared by [login] and [checkCredentials]. The returned user and
+     * the password are put into [AccountManager] only if [store] is set.
+     */
+    private suspend fun signIn(username: String, password: String, store: Boolean): Result<User> {
         return withContext(Dispatchers.IO) {
             // Exceptions thrown below become a failed Result rather than propagating.
             runCatching {
@@ -70,17 +103,20 @@
                 // non-2xx replies are reported as failures
                 if (!response.status.isSuccess()) {
                     // Conflict is checked before the generic case so that a wrong username or
-                    // password gets its own exception type.
+                    // password gets its own exception type. checkCredentials relies on that type
+                    // to tell a refusal from any other failure.
                     if (response.status == HttpStatusCode.Conflict) {
                         throw InvalidCredentialsException()
                     }
                     throw AscensionException(response.status)
                 }
-                // AccountManager is updated only after a 2xx reply parses, so a parse failure
-                // leaves the stored account unchanged.
+                // AccountManager is updated only when asked to, and only after a 2xx reply parses,
+                // so a parse failure leaves the stored account unchanged.
                 response.body<UserInfo>().user.also {
-                    AccountManager.updateUser(it)
-                    AccountManager.password = password
+                    if (store) {
+                        AccountManager.updateUser(it)
+                        AccountManager.password = password
+                    }
                 }
             }
         }
